The passenger counts on the flight listing data, adult, children and infant, are held as text, and their setters take any text at all. "two", "1.5" or "-1" is stored without complaint and only causes trouble later, when something needs the number. Setting a count to text that is not a whole number of zero or more, or is too large for an int, should fail at once with an IllegalArgumentException that names the field and the text, leaving the earlier count in place. Null and empty text must still be accepted, and valid text must be kept exactly as given.

The three passenger counts, adult, children and infant, are String fields, and each setter is a bare assignment. The comment above adult says it outright: nothing checks that the text is a number, and any caller needing a number must parse it. So this object takes in values that cannot be what the fields stand for, and hands the problem to whoever reads them next.

The trouble with that is where the failure shows up. The place that passes bad text is the place that can be fixed, but a bad count passes through the setter quietly. It surfaces later, in a parse or in a request built from the text, with nothing to say which call supplied it. The cause is in the setters, so that is where I want the check.

Take setAdult("two"). Under the present lines the assignment runs, and the field holds "two". A later Integer.parseInt on that value throws a NumberFormatException, far from the call that caused it. Under the new lines checkCount runs first, the parse fails there, and the setter throws an IllegalArgumentException whose message is: adult must be a whole number in int range, but was "two".

A second example is worse because it does not fail at all today. setInfant("-1") stores "-1", and a later parse happily gives minus one, which can then lower a total or a price without any exception. With the check in place the parse succeeds, the count is seen to be below zero, and the setter throws with the message: infant must not be negative, but was "-1". This is why testing only for "is it a number" is not enough.

I considered changing the fields to int, which would make non-numeric text impossible, though not negative counts. But the setters take String and the fields are String, and other code probably relies on those types. If a JSON library fills this class, the names and types of the fields probably matter to it as well. Keeping String and checking on the way in closes the gap without touching any signature.

Another way would be to leave the setters alone and offer numeric accessors beside them. That would spare each reader the parsing, but it would still find the bad value late, and it would need an answer for what to return when the text makes no sense. Returning zero for "two" would hide the mistake, and throwing from a read is no better than what happens now. Refusing the value at the door is simpler and gives the more useful stack trace.

Null has to stay acceptable. The header comment says every field starts null, so null already means that no count has been set, and a caller may well pass it on from another object. Empty text gets the same treatment, since a form field left blank or a missing value probably arrives that way. Neither pretends to be a number, so neither is the error I am after. Readers still need to handle both before parsing, and the field comment should say so.

Zero is valid for all three. Zero children and zero infants are ordinary. Zero adults may be odd for a booking, but whether it is allowed is a rule for the search itself, and this class has no basis for deciding it. For the same reason I do not compare infants with adults or put an upper limit on a party. The header's statement that no field is derived from another stays true.

I let Integer.parseInt define what a whole number is, because it is what a reader of these fields would most naturally use. That has consequences worth knowing. "1.5" is refused, and so is " 2" with its leading blank, since parseInt does not trim. "3000000000" is refused because it does not fit in an int, which is why the message mentions int range. "+2" gets through, as parseInt accepts a leading plus sign.

Trimming padded text would be friendlier, but then the object would hold something other than what it was given. I prefer the plainer contract: the text is either stored as it came or refused. A caller that takes text from a user can trim it first. This is the one spot where somebody could notice a difference with input that looks harmless, so I would check the call sites for padded values before merging.

The order inside each setter matters. The check comes before the assignment, so a refused value leaves the field as it was. If adult holds "2" and someone calls setAdult("x"), the object still holds "2" once the exception is caught. The reverse order would throw and keep the bad text anyway, which defeats the purpose.

The logic goes into one private static method that takes the field name and the text, and all three setters call it. Three copies would soon drift apart, and the name is needed so that the message tells adult from infant. IllegalArgumentException is the usual type for a bad argument. When the parse fails I pass the NumberFormatException along as its cause.

The comments need attention too, because two of them become false. The header says nothing is validated, and the one on adult says nothing checks the text. Both should describe the new rule, and children and infant should carry it as well. The header should also be honest about the limit: only the setters check, so a value written straight into a field, as reflection does, is not covered. The other fields, retailer_markup among them, stay unchecked, since I do not know which forms of markup text are legitimate.

A test should pin down each of the three setters separately, because forgetting the call in one of them is the likeliest slip. For each, "0" and "2" are accepted and read back as the same text, null and empty text are accepted, and "two", "-1", "1.5", " 2" and "3000000000" throw. It should also assert that the message contains the right field name, and that an earlier valid count is still there after a refused call.

@@ -1,7 +1,13 @@
 /*
  * Groups the query fields of a flight listing with its result lists, kept in three separate
- * ArrayLists of Result, Flight1 and Flight2 items. No field is derived from another and nothing is
- * validated, so origin, destination and the other values stay independent of what the lists hold.
+ * ArrayLists of Result, Flight1 and Flight2 items. No field is derived from another, so origin,
+ * destination and the other values stay independent of what the lists hold.
+ *
+ * The passenger counts (adult, children, infant) are text, but their setters refuse text that is
+ * not a whole number of zero or more. Null and empty text are let through and mean that no count
+ * was given. Only the setters check: a value written straight into a field, as reflection does,
+ * is not covered. No other field is validated.
+ *
  * Every field starts null, so a caller must set a list before iterating what its getter returns.
  */
 package com.zendeto.mpay.Flight.Model.FlightListModel;
@@ -15,11 +21,19 @@
     private String ret;
     private String trip;
     /**
-     * Stored as String rather than a numeric type, so nothing here checks that the text is a
-     * number, and any caller needing a number must parse it.
+     * Number of adults, stored as String rather than a numeric type. setAdult lets in only null,
+     * empty text, or text that Integer.parseInt reads as zero or more. Any caller needing a number
+     * must still parse it, and must deal with null and empty text first.
      */
     private String adult;
+    /**
+     * Number of children, stored as String under the same rule as adult and checked by
+     * setChildren.
+     */
     private String children;
+    /**
+     * Number of infants, stored as String under the same rule as adult and checked by setInfant.
+     */
     private String infant;
     private String class_type;
     private String tid;
@@ -103,7 +117,15 @@
         return trip;
     }
 
+    /**
+     * Sets the number of adults. The text is kept exactly as given; it is not trimmed, so a
+     * number with blanks around it is refused.
+     *
+     * @param adult a whole number of zero or more, or null or empty text if no count is given
+     * @throws IllegalArgumentException if adult is any other text; the count set before is kept
+     */
     public void setAdult(String adult) {
+        checkCount("adult", adult);
         this.adult = adult;
     }
 
@@ -111,7 +133,15 @@
         return adult;
     }
 
+    /**
+     * Sets the number of children. The text is kept exactly as given; it is not trimmed, so a
+     * number with blanks around it is refused.
+     *
+     * @param children a whole number of zero or more, or null or empty text if no count is given
+     * @throws IllegalArgumentException if children is any other text; the count set before is kept
+     */
     public void setChildren(String children) {
+        checkCount("children", children);
         this.children = children;
     }
 
@@ -119,7 +149,15 @@
         return children;
     }
 
+    /**
+     * Sets the number of infants. The text is kept exactly as given; it is not trimmed, so a
+     * number with blanks around it is refused.
+     *
+     * @param infant a whole number of zero or more, or null or empty text if no count is given
+     * @throws IllegalArgumentException if infant is any other text; the count set before is kept
+     */
     public void setInfant(String infant) {
+        checkCount("infant", infant);
         this.infant = infant;
     }
 
@@ -150,4 +188,32 @@
     public String getRetailer_markup() {
         return retailer_markup;
     }
+
+    /**
+     * Refuses text that cannot be a passenger count. Null and empty text pass, since they mean
+     * that no count was given. Zero passes too, and there is no upper limit other than the range
+     * of int.
+     *
+     * @param field name of the count, used in the exception message
+     * @param text  the text to check
+     * @throws IllegalArgumentException if text is not a whole number in int range, or is negative
+     */
+    private static void checkCount(String field, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    field + " must be a whole number in int range, but was \"" + text + "\"", e);
+        }
+
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, but was \"" + text + "\"");
+        }
+    }
 }
